The ADQManager tests only follow the quick bar into its "on" state. Nothing checks that initialising without the dialog and with flag 0 leaves the bar off and starts no service. Nothing checks that a declined approval window stays declined on the next two-argument call, or that the bar can be turned on again after it is cleared. Started-service checks also only look at the component in one test. Add cases for these off and re-enable outcomes, so regressions in the flag, the first-run status or the service intents are caught.

The test class today has four cases. The four-argument `initADQ` with flag 1 and no dialog is checked for the stored agent key, the quick bar flag, the first-approval status, one started `QuickBarService` intent with status 0, and two scheduled alarms. The two-argument form with the negative button is checked for a dismissed dialog, the bar off, the first-run status cleared and no started service. The permission request is checked for the notification channel and the `POST_NOTIFICATIONS` request. A single start/clear cycle of the bar is checked through the two status extras, 0 then 1.

This coverage leans heavily towards the bar being on. The fourth argument of `initADQ` is a flag, but only the value 1 is exercised. A regression that starts the service regardless of the flag, or stores 1 whatever was passed, would slip through. Flag 0 with the dialog skipped is the plainest way an integrator can initialise and keep the bar off, so it deserves its own case. That case should check that `getAppAgentKey` returns the passed key, `getQuickBarFlag` returns 0, `isQuickBar` is false, the first-approval status is false because no dialog is pending, the started-service queue is empty, and two alarms are still scheduled.

That last check is an inference from the existing comment, "Initialisation schedules exactly two alarms". The comment speaks of initialisation in general, not of the bar being on. I am pinning the alarm count as independent of the flag. If that turns out to be wrong in the manager, the test will say so clearly, and the comment in the new case will need to follow.

The second gap is the meaning of the first-run status. The decline test shows that pressing `approved_negative_btn` clears it, but nothing shows why that matters. The point of a first-approval flag is that the window is asked once. So the new case declines once, then calls the two-argument `initADQ` again. Before the second call it resets `ShadowDialog`, because `getLatestDialog` would otherwise keep returning the first, already dismissed dialog, and a null check would be meaningless. After the second call, `getLatestDialog` should be null, the bar should still be off, and no service should be queued. This is probably how the manager behaves given the name of the flag, but it is exactly the contract worth writing down.

I deliberately avoid testing the positive button of the dialog. The only view id this file uses on the dialog is `approved_negative_btn`. I do not want to lean on an id I have not seen used. The off path and the re-ask path can be covered with what the file already calls.

The third gap is the service intents themselves. `quickBarOnAndOff` reads the status extra straight off `getNextStartedService()`. If the queue were empty it would fail with a null pointer rather than a readable assertion, and it never checks that the intent is aimed at `QuickBarService`. Only the init test checks the component class name. A small private helper that takes the next started intent, asserts it is non-null, asserts the component class is `QuickBarService`, and returns `extra_quick_bar_status` (or -1 when missing, exactly as today) sharpens every status check without loosening any.

I will route the init test's intent check through the helper too. The same two assertions, component and status 0, still happen; they just live in one place. I am not turning the helper into a general-purpose intent matcher. It exists only because every started intent in this class is expected to be a `QuickBarService` start.

The fourth gap is a second cycle of the bar. One on/off pair does not show that clearing leaves the bar in a state from which `startQuickBar` works again. A stale flag or an early return after a clear would be invisible today. The new case calls start, clear, start, then expects `isQuickBar` to be true and the queue to yield statuses 0, 1 and 0 in call order, followed by an empty queue.

That empty-queue check at the end also catches a call that fires the service twice. Concretely, under the current file a sequence of start then clear consumes two intents, with values 0 and 1. Under the new case the queue after start, clear, start holds three intents, 0, 1, 0, and a fourth `getNextStartedService()` returns null. If a regression made `clearQuickBar` also re-start the bar, the queue would be 0, 1, 0, 0 or similar, and the final null assertion would fail.

For the flag-zero path, the inputs are `initADQ(mApp, "agent-3", 0, false)` followed by idling the main looper. The expected state is key "agent-3", flag 0, `isQuickBar` false and an empty service queue. For comparison, the existing flag-1 case with "agent-1" gives flag 1, `isQuickBar` true and one intent with status 0. The two cases differ only in the flag, so together they pin the flag as the thing deciding whether a service is started.

Nothing outside the test changes. `setUp` already clears `ADQSharedPreferences`, so each new case starts from an empty key, flag and first-run status. Robolectric gives every test a fresh shadow application, so the started-service queue and the alarm list do not leak between cases either. The only new reference is `ShadowDialog.reset()`, which comes from the same shadow class the file already imports, so no import changes are needed. The header comment gains a sentence describing the off and re-enable cases, so it stays an accurate summary of what the class covers.

The edge cases I am careful about are ordering and consumption. `getNextStartedService` removes what it returns, as the existing comment notes. So every status read through the helper consumes exactly one intent, and the helper must be called in call order. In the decline-twice case I idle the looper after each call, as the existing decline test does, so any posted receiver work has run before the empty-queue assertion. All existing assertions stay in place; the only reshaping is moving four of them behind the helper, which now also guards against a missing intent.

@@ -4,7 +4,9 @@
  * ADQSharedPreferences before each test, so the agent key, quick bar flag and first-approval
  * status start empty. The bar's state shows up as QuickBarService start intents, read in order
  * from the shadow application's started-service queue. Their "extra_quick_bar_status" is 0 when
- * the bar starts and 1 when it is cleared.
+ * the bar starts and 1 when it is cleared. Besides the on path, the off outcomes are pinned too:
+ * initialising with flag 0, a declined approval window not being asked again, and turning the bar
+ * back on after it was cleared.
  */
 package com.syvora.adq.main;
 
@@ -56,6 +58,15 @@
         return ADQSharedPreferences.getInstance(mApp);
     }
 
+    // Takes the next started service intent, checks that it is a QuickBarService start and returns
+    // its "extra_quick_bar_status", or -1 when the extra is missing.
+    private int nextQuickBarStatus() {
+        Intent started = shadowOf(mApp).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(QuickBarService.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("extra_quick_bar_status", -1);
+    }
+
     @Test
     public void initWithoutDialogApprovesStartsBarAndSetsAlarms() {
         // The four-argument form with false skips the approval dialog, and flag 1 turns the bar
@@ -67,11 +78,26 @@
         assertEquals(1, prefs().getQuickBarFlag());
         assertTrue(ADQManager.isQuickBar(mApp));
         assertFalse(prefs().isFirstApprovalWindowStatus());
-        Intent started = shadowOf(mApp).getNextStartedService();
-        assertEquals(QuickBarService.class.getName(), started.getComponent().getClassName());
-        assertEquals(0, started.getIntExtra("extra_quick_bar_status", -1));
+        assertEquals(0, nextQuickBarStatus());
         AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
         // Initialisation schedules exactly two alarms.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void initWithoutDialogFlagZeroStoresOffAndStartsNoService() {
+        // Same four-argument form as above, but flag 0 asks for the bar to stay off.
+        ADQManager.initADQ(mApp, "agent-3", 0, false);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("agent-3", prefs().getAppAgentKey());
+        assertEquals(0, prefs().getQuickBarFlag());
+        assertFalse(ADQManager.isQuickBar(mApp));
+        assertFalse(prefs().isFirstApprovalWindowStatus());
+        // With the bar off there is nothing to start.
+        assertEquals(null, shadowOf(mApp).getNextStartedService());
+        AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+        // The two alarms are scheduled whatever the flag says.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
     }
 
@@ -90,6 +116,25 @@
         assertFalse(ADQManager.isQuickBar(mApp));
         assertFalse(prefs().isFirstApprovalWindowStatus());
         // the bar is off, so the receiver starts no service
+        assertEquals(null, shadowOf(mApp).getNextStartedService());
+    }
+
+    @Test
+    public void approvalWindowNotShownAgainAfterDisagree() {
+        ADQManager.initADQ(mApp, "agent-4");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.approved_negative_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs().isFirstApprovalWindowStatus());
+
+        // Forget the first dialog so getLatestDialog only reports one shown by the second call.
+        ShadowDialog.reset();
+        ADQManager.initADQ(mApp, "agent-4");
+        ShadowLooper.idleMainLooper();
+
+        // The first-run status is cleared, so the second call asks nothing and the bar stays off.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(ADQManager.isQuickBar(mApp));
         assertEquals(null, shadowOf(mApp).getNextStartedService());
     }
 
@@ -123,10 +168,24 @@
         assertTrue(ADQManager.isQuickBar(mApp));
         // getNextStartedService removes each intent it returns, so the clear below reads its own
         // start intent and not the earlier one.
-        assertEquals(0, shadowOf(mApp).getNextStartedService().getIntExtra("extra_quick_bar_status", -1));
+        assertEquals(0, nextQuickBarStatus());
 
         ADQManager.clearQuickBar(mApp);
         assertFalse(ADQManager.isQuickBar(mApp));
-        assertEquals(1, shadowOf(mApp).getNextStartedService().getIntExtra("extra_quick_bar_status", -1));
+        assertEquals(1, nextQuickBarStatus());
+    }
+
+    @Test
+    public void quickBarCanBeStartedAgainAfterClear() {
+        ADQManager.startQuickBar(mApp);
+        ADQManager.clearQuickBar(mApp);
+        ADQManager.startQuickBar(mApp);
+
+        assertTrue(ADQManager.isQuickBar(mApp));
+        // Each call queues exactly one intent, in call order: start, clear, start.
+        assertEquals(0, nextQuickBarStatus());
+        assertEquals(1, nextQuickBarStatus());
+        assertEquals(0, nextQuickBarStatus());
+        assertEquals(null, shadowOf(mApp).getNextStartedService());
     }
 }
